The interactive texture actor tints itself by overwriting the batch color outright. A pressed or locked actor draws with the dark shade at full strength, so it loses its dimmed fade and any running flash. A hovered actor ignores the flash, and its alpha follows a different rule from the untinted case. Afterwards the batch is left either plain white or carrying this actor's alpha, so what its children and later siblings receive depends on its state. State shading and opacity should combine, and the batch color should be handed back unchanged afterwards.

Today draw works in two passes that fight each other. The first pass picks a batch color from the opacity rules. Dimmed forces the alpha to DIM_COLOR.a. A running flash uses Math.min(alpha, getColor().a - flashTimer). Otherwise the alpha is Math.min(alpha, getColor().a). The second pass only runs when there is a texture, and it then overrides that color for the interaction state. Pressed or locked calls batch.setColor(Palette.SHADE_DARK), which replaces all four channels. Hovered and not dimmed builds a fresh color from the actor color times SHADE_PALE, with alpha getColor().a * alpha. The comment on the pressed branch already admits that it throws away the dim or flash alpha.

The result is that opacity and state are not independent. A locked button that is also dimmed should look faded and shaded. Instead it draws at whatever alpha SHADE_DARK carries, as if it were not dimmed at all. StatisticsPanel locks its clans button, so this is a state the program really uses. A flash started with triggerFlash on a hovered button is invisible, because the hover branch never looks at flashTimer. The hover alpha also uses a product while the untinted path uses a minimum, so the same actor can get two different alphas from two different rules depending on whether the pointer is over it.

The color left behind for the children and for whatever is drawn next is also inconsistent. After a tinted draw the code resets to Color.WHITE. After an untinted draw, as its own comment notes, it leaves the computed color and alpha in the batch. So a child that draws without setting its own color sees full white under a pressed parent, and the parent's alpha under an idle one. Neither case restores what the batch held when draw was entered. Any sibling drawn after this actor without setting a color inherits this actor's state.

What I want is one composition rule. First I fold dim, flash and the parent alpha into a single opacity. Then I multiply the state shade onto the actor color at that opacity, and draw the region with it. Before the children, I set the batch back to the untinted actor color at the same opacity. After the children, I put back whatever color the batch had on entry. Two private scratch Color fields hold the saved entry color and the composed draw color, so nothing is allocated per frame.

The opacity step becomes a private helper, resolveOpacity. It starts from DIM_COLOR.a when dimmed, otherwise Math.min(parentAlpha, getColor().a). If flashTimer is above zero, it takes the minimum with getColor().a - flashTimer, and it clamps at zero. For an actor that is not dimmed, this gives exactly the old untinted values. Math.min(alpha, a - flashTimer) equals the minimum of min(alpha, a) and a - flashTimer, because a - flashTimer is never above a. The one deliberate difference is that a dimmed actor now also fades in when flashed, instead of the dim silently cancelling the flash. The clamp matters because flashTimer starts at 1, so a - flashTimer is at or below zero on the first flash frame, and a negative alpha is meaningless.

The state step becomes a second private helper, resolveTint. It fills the scratch color from the actor rgb and the opacity. Then it uses Color.mul to apply SHADE_DARK's four channels for pressed or locked, or SHADE_PALE's rgb for hovered when not dimmed. The precedence stays as before: pressed or locked wins over hover, and a dimmed actor gets no hover shade. Color.mul clamps its result, so a pale shade above one on a channel cannot push the value out of range.

I considered keeping the override and only patching the alpha into the pressed branch, for example by copying SHADE_DARK and setting its alpha. That would fix one of the three symptoms and leave the hover rule and the batch leak as they are. I also considered making the helpers protected so that subclasses such as AvatarButton or ScrollPanel could change the shading. None of them needs that today, and opening the API is a separate decision, so both helpers stay private.

The shaded rgb changes slightly for actors whose own color is not white. A pressed actor used to draw in pure SHADE_DARK no matter what color it carried. Now it draws its own color darkened by SHADE_DARK. For the usual white actor the rgb is identical. For a tinted actor the shading now keeps its hue, which is what the hover branch already did. The pressed alpha becomes SHADE_DARK.a times the opacity instead of SHADE_DARK.a alone. That is the point of the change.

Take a white, non-dimmed actor with color alpha 1, parent alpha 1, hovered, and flashTimer at 0.5. Today the hover branch draws with alpha 1 * 1 = 1, and the flash has no effect. Under the new lines, the opacity is min(1, 1 - 0.5) = 0.5, and the region draws with SHADE_PALE's rgb at alpha 0.5. The same actor, not hovered, draws at 0.5 today and still draws at 0.5.

Now take a white actor that is dimmed and locked, with no flash. Today it draws with SHADE_DARK, including SHADE_DARK's own alpha, so it looks fully present. Under the new lines the opacity is DIM_COLOR.a, which is 0x60 / 255, about 0.376. The region draws with SHADE_DARK's rgb at SHADE_DARK.a times about 0.376.

For the hover alpha itself, take an actor with color alpha 0.5 under a parent alpha of 0.5. Today it gets 0.25 when hovered and 0.5 when not. Now it gets 0.5 in both states, so hovering no longer changes the opacity.

The idle path needs care. When there is no texture, the idle action runs where the region would be drawn, and today it runs with the opacity color already set in the batch. I keep that by setting the untinted color at the computed opacity before the texture check, so the idle action still sees a color chosen by the same rules. The alpha handed to super.draw stays dimmed ? DIM_COLOR.a : alpha. Children therefore keep inheriting the fixed dim exactly as before, and the flash stays on this actor alone. Only the batch color they start from is now the same in every state.

Besides draw, the DIM_COLOR comment needs mending, because the dim alpha is now combined with the flash rather than being absolutely fixed. The flashTimer comment should say that the fade applies in every state. triggerFlash deserves a short note saying the same, since flashing a locked or dimmed actor now visibly does something. Restoring the saved color at the very end uses the value copied on entry, so it does not matter that SpriteBatch hands out its own color instance from getColor.

A test should pin several behaviours. A recording batch should see the entry color restored after draw. A dimmed, locked actor should draw its region at SHADE_DARK.a times DIM_COLOR.a. A hovered actor with a flash at 0.5 should draw at alpha 0.5. The first flash frame should clamp to zero rather than go negative. The color set before super.draw should be identical for pressed, hovered and idle actors with the same opacity.

@@ -17,7 +17,8 @@
  */
 public class TextureActor extends Group {
 	/**
-	 * Alpha 0x60 gives dimmed actors and their children a fixed partial opacity in draw.
+	 * Alpha 0x60 gives dimmed actors and their children a partial opacity in draw; a running flash
+	 * can lower it further for the actor itself, and state shading is applied on top of it.
 	 */
 	protected static final Color DIM_COLOR = new Color(0xffffff60);
 
@@ -31,7 +32,14 @@
 	private Runnable idleAction;
 	protected Actor pressFeedback;
 	/**
+	 * Scratch colors reused every frame: the batch color found on entry to draw, handed back on
+	 * exit, and the composed color the region is drawn with.
+	 */
+	private final Color savedColor = new Color();
+	private final Color drawColor = new Color();
+	/**
 	 * Counts down from 1 at three units per second, so a flash lasts about a third of a second.
+	 * The fade applies in every state, including dimmed, pressed, locked and hovered.
 	 */
 	private float flashTimer;
 
@@ -64,56 +72,65 @@
 
 	@Override
 	public void draw(Batch batch, float alpha) {
-		// dimmed state overrides color tint
-		if (dimmed) {
-			batch.setColor(
-					getColor().r,
-					getColor().g,
-					getColor().b,
-					DIM_COLOR.a
-			);
-		} else if (flashTimer > 0) {
-			batch.setColor(
-					getColor().r,
-					getColor().g,
-					getColor().b,
-					Math.min(alpha, getColor().a - flashTimer)
-			);
-		} else {
-			batch.setColor(
-					getColor().r,
-					getColor().g,
-					getColor().b,
-					Math.min(alpha, getColor().a)
-			);
-		}
+		// remember the caller's color so it can be handed back once this actor and its children
+		// are drawn
+		savedColor.set(batch.getColor());
+		// dim, flash and the parent alpha are folded into one opacity before any state tint
+		final float opacity = resolveOpacity(alpha);
+		batch.setColor(getColor().r, getColor().g, getColor().b, opacity);
 		// draw region if present, otherwise execute idle action
 		if (getTexture() != null) {
-			// tint while pressed or locked, or while hovered
-			if (pressed || locked) {
-				// This replaces the whole batch color, including any dim or flash alpha set above.
-				batch.setColor(Palette.SHADE_DARK);
-			} else if (hovered && !dimmed) {
-				batch.setColor(
-						getColor().r * Palette.SHADE_PALE.r,
-						getColor().g * Palette.SHADE_PALE.g,
-						getColor().b * Palette.SHADE_PALE.b,
-						getColor().a * alpha
-				);
-			}
+			// the state tint is multiplied onto the actor color at the same opacity, so a pressed,
+			// locked or hovered actor keeps its dim or flash alpha
+			resolveTint(opacity, drawColor);
+			batch.setColor(drawColor);
 			batch.draw(region, getX(), getY(), getWidth(), getHeight());
-			// restore neutral color after state-dependent tinting
-			if (pressed || locked || hovered) {
-				// Only reset when a tint was applied; otherwise the alpha set above carries on to
-				// the children.
-				batch.setColor(Color.WHITE);
-			}
+			// return to the untinted color so children start from the same color in every state
+			batch.setColor(getColor().r, getColor().g, getColor().b, opacity);
 		} else if (idleAction != null) {
 			// no region assigned yet, run the idle action
 			idleAction.run();
 		}
 		// pass dimmed alpha to children so they inherit the faded appearance
 		super.draw(batch, dimmed ? DIM_COLOR.a : alpha);
+		// leave the batch as it was found, so siblings drawn afterwards are not tinted by this actor
+		batch.setColor(savedColor);
+	}
+
+	/**
+	 * Opacity of this actor for the current frame: the fixed dim alpha when dimmed, otherwise the
+	 * lower of the parent alpha and the actor alpha, further lowered by a running flash.
+	 */
+	private float resolveOpacity(float parentAlpha) {
+		float opacity = dimmed ? DIM_COLOR.a : Math.min(parentAlpha, getColor().a);
+		if (flashTimer > 0) {
+			opacity = Math.min(opacity, getColor().a - flashTimer);
+		}
+		// a fresh flash starts at 1, which would otherwise give a negative alpha
+		return Math.max(0f, opacity);
+	}
+
+	/**
+	 * Writes the color the region is drawn with: the actor color at the given opacity, shaded dark
+	 * while pressed or locked, or pale while hovered and not dimmed.
+	 */
+	private void resolveTint(float opacity, Color out) {
+		out.set(getColor().r, getColor().g, getColor().b, opacity);
+		if (pressed || locked) {
+			out.mul(
+					Palette.SHADE_DARK.r,
+					Palette.SHADE_DARK.g,
+					Palette.SHADE_DARK.b,
+					Palette.SHADE_DARK.a
+			);
+		} else if (hovered && !dimmed) {
+			out.mul(
+					Palette.SHADE_PALE.r,
+					Palette.SHADE_PALE.g,
+					Palette.SHADE_PALE.b,
+					1f
+			);
+		}
 	}
 
 	public final Texture getTexture() {
@@ -155,6 +172,9 @@
 		this.dimmed = dimmed;
 	}
 
+	/**
+	 * Fades the actor in over about a third of a second, in whatever state it is drawn.
+	 */
 	public final void triggerFlash() {
 		flashTimer = 1.0f;
 	}
